On the idle home page with the drawer closed, a single Back press goes straight to the system, so one accidental press or edge swipe takes the user out of the app without warning. Let the app opt in to a confirmation: it supplies a short text, the first Back press shows that text, and a second press soon afterwards leaves as usual. If the user waits too long or navigates elsewhere, the next attempt asks again. The text must be usable with accessibility services. Without a text, Back must behave exactly as it does today.

The Back behaviour of this screen sits in one `BackHandler`, whose enabled flag is `drawerState.isOpen() || homeViewState != ChatScreenState.IdleState`. When that flag is true, `NoteBackPressed` runs. When it is false, the handler steps aside and the system takes the press, as the comment above the handler says.

The gap is in the second case. With the drawer closed and the home state at `IdleState`, both halves of the condition are false, so the first Back press already belongs to the system. On a root screen that normally means leaving the app. A user who presses Back once too often after closing the drawer gets no warning, and gesture navigation makes that mistake easy.

I want this to be opt-in, because some users and some products prefer a plain single-press exit, and because this screen should not decide the wording. The text itself can serve as the switch: a text that is present turns confirmation on, and null leaves it off. That rules out a state where confirmation is enabled but there is nothing to show. It also avoids a hard-coded English sentence here, since the app can pass a localised string.

The option can live on the `LanguageSettingsUi` object. The object already holds a value whose comment describes it as shared by every caller for the life of the process, so a process-wide setting fits its style. The alternative is another parameter on the screen function, but that would probably disturb its call sites, especially if any of them pass a trailing lambda. I back the property, `exitHintText`, with a `mutableStateOf`, so setting or clearing it while the screen is showing causes recomposition.

A blank string needs care. If it counted as a text, the first Back press would be swallowed and the user would see an empty bubble, which looks like a broken button. The setter therefore stores null for blank input, and the property's comment says so, because a caller who reads the value back would notice the difference.

For the exit itself I do not want to call `finish()` or look up the activity from the context. The present code hands the press to the system, and the system's own choice between finishing and moving to the background should remain in charge. So the first press is consumed and only sets `exitArmed`. While `exitArmed` is true, the new handler is disabled, and the second press takes the same path that a first press takes today.

An armed exit has to expire, otherwise a press made much later would leave without asking. A `LaunchedEffect` keyed on `enabled` and `armed` waits for the confirmation window and then clears the flag. The base window is 2000 ms, which is long enough for a deliberate second press and short enough that an unrelated later press is asked about again. Some users configure longer timeouts for reading or acting, so I pass the base value through `calculateRecommendedTimeoutMillis` from `LocalAccessibilityManager` and fall back to 2000 ms when no manager is available.

Navigation during the window is the other edge case. Suppose the user presses Back, opens the drawer, closes it with Back and presses Back once more, all within two seconds. The last press should ask again, because the user has done something else in between. Opening the drawer makes `navigatesBack` true, which makes `enabled` false, and the effect restarts and clears the flag at once. Clearing the text while the exit is armed goes through the same branch.

Take a concrete sequence with the drawer closed, the state at `IdleState` and the text "Press back again to exit". Today the handler's flag is `false || false`, so the first press goes to the system. In the new code `navigatesBack` is false, `enabled` is true and `armed` is false, so the first press is consumed and the text appears. A second press 800 ms later finds `enabled && !armed` false and reaches the system. If the second press comes after 2500 ms instead, and no accessibility extension applies, the flag has already been cleared at 2000 ms, so that press shows the text again.

With `exitHintText` left at null, `enabled` is always false, so the new handler never intercepts and the first press goes to the system as it does now. With the drawer open, `navigatesBack` is true whatever the text is, so `NoteBackPressed` still runs on the first press. The existing condition keeps its meaning; I only give it a name so that the confirmation can use its negation. The comment above it does become incomplete, so it has to mention the confirming press.

The order of handlers matters, because the one registered last is asked first. I place the confirmation directly after the existing `BackHandler` and before `RevealDrawer`, so that any Back handler inside the page content keeps its priority over the exit prompt. The two handlers in this function can never both be enabled, since one requires `navigatesBack` and the other requires its opposite.

I considered a platform toast for the hint, but a toast has its own duration and cannot follow the armed flag. It could stay up after the exit has been disarmed, or vanish while an extended window is still running. Drawing the text in the composition ties it to `exitArmed.value`, apart from a short fade. It goes after `NoteScreenPage`, so that it is drawn over that popup too, and it sits above the navigation bar. The surrounding `Box` has no pointer input, so touches still reach the page. The text is a polite live region, which lets a screen reader announce it without cutting off other speech.

I keep `exitArmed` in a plain `remember` beside `activeChatId`. If the activity is recreated in the middle of the window, the flag is lost and the next press asks again, which is the safe direction to fail in. Elsewhere in the program, `LanguageSettingsUi.borderWidth` and `LanguageSettingsUi.showInfoDialog` are used from other classes. Neither is affected, because the object only gains members and `NoteComposeScreen` keeps its signature.

A Compose test with a controlled clock should pin down four things. With no text, the press falls through on the first attempt. With a text, the first press is consumed and shows it, a second press inside the window falls through, and a press after the window is consumed again. Opening the drawer while armed disarms the exit. Finally, assigning a blank string should read back as null and behave like no text at all.

@@ -9,7 +9,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -21,14 +25,43 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lorleto.prirelia.R
 import com.lorleto.prirelia.common.ui.ask.AskTaskType
 //w import com.lorleto.prirelia.common.ui.main.showContent
 
+import kotlinx.coroutines.delay
+
 object LanguageSettingsUi {
+    /**
+     * How long a first Back press on the idle home page counts as a request to leave. Accessibility
+     * settings may extend it.
+     */
+    private const val EXIT_CONFIRM_WINDOW_MS = 2_000L
+
+    private val exitHintState = mutableStateOf<String?>(null)
+
+    /**
+     * Text shown when Back is pressed on the idle home page with the drawer closed. While it is
+     * set, leaving takes a second press soon after the first. Null, the default, lets the first
+     * press leave at once.
+     *
+     * A blank text is stored as null, since it would swallow a press without showing anything.
+     */
+    var exitHintText: String?
+        get() = exitHintState.value
+        set(value) {
+            exitHintState.value = value?.takeIf { it.isNotBlank() }
+        }
+
     /**
      * Stored on the object, so the value is shared by every caller for the life of the process.
      */
@@ -72,6 +105,8 @@
         // 管理主页状态与侧栏导航状态同步
         val activeChatId = remember { mutableStateOf<String?>(null) }
         val activeChatIdValue = activeChatId.value
+        // True from a first Back press that asked to leave until its confirmation window ends.
+        val exitArmed = remember { mutableStateOf(false) }
         val homeViewState = rootViewModel.getRoot()
         val homeSelection = when (homeViewState) {
             ChatScreenState.IdleState -> ChatSelection.None
@@ -134,11 +169,18 @@
 //w             SyncNoteCoroutine(isSelectionMode, drawerState)
 //w         }
 
-        // Back is intercepted only while the drawer is open or the home state is not idle.
-        // Otherwise the system handles it.
-        BackHandler(drawerState.isOpen() || homeViewState != ChatScreenState.IdleState) {
+        // Back navigates within the screen while the drawer is open or the home state is not idle.
+        // Otherwise the system handles it, after a confirming press when exitHintText is set.
+        val navigatesBack = drawerState.isOpen() || homeViewState != ChatScreenState.IdleState
+        BackHandler(navigatesBack) {
             NoteBackPressed(drawerState, homeViewState, rootViewModel)
         }
+        // Composed before the page content, so that a Back handler inside the page goes first.
+        ExitConfirmation(
+            enabled = exitHintText != null && !navigatesBack,
+            armed = exitArmed.value,
+            onArmedChange = { exitArmed.value = it }
+        )
 
         RevealDrawer(
             drawerState,
@@ -172,6 +214,8 @@
         }
         // The "note_page" popup above, drawn over the page (LocalComposableSlot stands nowhere).
         NoteScreenPage(askState = content)
+        // Drawn last, so that the popup does not cover it.
+        ExitHint(text = exitHintText, visible = exitArmed.value)
     }
 
     @Composable
@@ -340,6 +384,68 @@
         )
     }
 
+    /**
+     * Makes leaving with Back take two presses while [enabled]. The first press is consumed and
+     * arms the exit. An armed exit no longer intercepts Back, so the second press reaches the
+     * system.
+     */
+    @Composable
+    private fun ExitConfirmation(
+        enabled: Boolean,
+        armed: Boolean,
+        onArmedChange: (Boolean) -> Unit
+    ) {
+        // The user has to read the hint and then act on it, so both kinds of timeout apply.
+        val windowMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            EXIT_CONFIRM_WINDOW_MS,
+            containsText = true,
+            containsControls = true
+        ) ?: EXIT_CONFIRM_WINDOW_MS
+
+        BackHandler(enabled && !armed) {
+            onArmedChange(true)
+        }
+
+        // Disarms when the window ends, or at once when the user navigates elsewhere meanwhile.
+        LaunchedEffect(enabled, armed) {
+            if (armed) {
+                if (enabled) delay(windowMillis)
+                onArmedChange(false)
+            }
+        }
+    }
+
+    /**
+     * Shows [text] near the bottom of the screen while [visible]. Touches pass through to the page.
+     */
+    @Composable
+    private fun ExitHint(text: String?, visible: Boolean) {
+        if (text == null) return
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .navigationBarsPadding()
+        ) {
+            AnimatedVisibility(
+                visible = visible,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(start = 24.dp, end = 24.dp, bottom = 48.dp),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                BasicText(
+                    text = text,
+                    modifier = Modifier
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .background(Color(0xCC000000), RoundedCornerShape(16.dp))
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                    style = TextStyle(color = Color.White, fontSize = 14.sp)
+                )
+            }
+        }
+    }
+
     suspend fun invokeOnResult(
         viewModel: ViewModel2,
         callback: (ItemKind) -> Unit
